When a full-screen ad is requested and none has been loaded yet, the tap simply starts a load and nothing appears. No result is reported either, unless the load fails, so the user has to tap again once the ad happens to be ready. Repeated taps while that load is still running send extra requests. If the background load that follows a shown ad fails while someone is already waiting on it, the failure is swallowed and the caller never hears back.

A request that finds no ad ready should put the ad on screen by itself as soon as it is ready. It should reuse a request that is already under way, and it should always end in a shown ad or a reported failure.

Today startFullScreen has two branches. If mttFullVideoAd holds an ad, it resets "callback_status" to 0 and shows the ad. It then drops the ad, mTTAdNative and adSlot and calls setFullScreen with mPreloading set, so the next ad is already on its way. If nothing is held, it logs "请先加载广告" and calls setFullScreen, and the comment there says outright that nothing is shown and that the call after it shows the loaded ad. So for the caller, the first tap on a cold start only warms the cache. The listener gets no 1 or 2 for that tap. It gets a 4 only if the load fails.

A second gap sits in the same branch. setFullScreen always sends a fresh loadFullScreenVideoAd, and nothing records that a request is already in flight. StartActivity calls setFullScreen on its own at launch. A tap that comes in before that load answers therefore sends a second request for the same slot, and each extra tap sends another.

The third gap is in onError. The callback copies mPreloading into preload when the request is sent and returns early for a preload, because the shown ad reports its own result. That is right when nobody is waiting. But after an ad is shown the held ad is null. A tap that lands while the preload is still running goes down the no-ad branch. If that preload then fails, the early return hides the failure. Status stays 0 and the listener hears nothing, even though this tap never got an ad.

What I want is for a tap that finds no ad to remember the activity it came from and show the ad there once the SDK reports its video as cached. Cached is the point the existing code already marks with mIsLoaded = true, and the point at which showing is safe. I keep that activity in a WeakReference named mPendingActivity. The ad can arrive well after the user has left the screen, and a static strong reference would then hold a dead activity for the life of the process. When the cached callback fires for the held ad, showPending reads and clears the reference. If the activity is gone or finishing, nothing is shown and the ad stays held, so the next startFullScreen shows it through the normal branch. That is the same outcome the code gives today. Otherwise the show goes through activity.runOnUiThread, because I do not want to assume the thread the SDK uses for its cache callback.

The show-and-preload sequence now has two callers, the immediate branch and the deferred one, so I move it into a private showHeld. It shows mttFullVideoAd with GAME_GIFT_BONUS, nulls the ad, native and slot, and sets mPreloading around setFullScreen exactly as before. The runnable checks mttFullVideoAd again before calling it, since another tap could have shown the ad between the callback and the posted run.

For duplicate requests I add mLoading. It is set just before loadFullScreenVideoAd and cleared in onError and in onFullScreenVideoAdLoad. The no-ad branch only calls setFullScreen when no request is running, so a second tap just replaces the waiting activity and joins the load in flight. An SDK that never answers would leave mLoading true and block every later tap. To prevent that I also store mLoadSentAt from SystemClock.elapsedRealtime() and treat a request older than LOAD_WAIT_MS, 30 000 ms, as stale. Elapsed real time rather than wall-clock time keeps clock changes from confusing the check. I considered a Handler-based timeout that would fail the wait on its own. But that needs a new result code, and "callback_status" values are read elsewhere, so I keep the codes at 1, 2 and 4.

For the swallowed preload failure, the condition in onError becomes preload && mPendingActivity == null. A preload that fails with nobody waiting is still silent. If a tap is waiting on it, the wait ends: mPendingActivity is cleared and 4 is stored and reported, which is what a non-preload failure already does. Clearing the waiter on every reported failure also keeps a later unrelated load from popping an ad onto a screen that already got its 4.

One ordering detail matters. In the no-ad branch mPendingActivity is set before setFullScreen is called, and mLoading is set inside setFullScreen before the request goes out. So if the SDK, or a test double, delivers load and cache callbacks synchronously inside loadFullScreenVideoAd, the waiter is already registered and mLoading is reset correctly afterwards.

The ad branch clears mPendingActivity before showing. In the window between onFullScreenVideoAdLoad and the cache callback, an ad is held while a waiter may exist. A tap then shows that ad at once, as today. Without the clearing, the waiter would survive and the preloaded ad's cache callback would show a second ad unasked. The cached callback only acts when the ad it receives is the one in mttFullVideoAd, so a late cache event for an ad already shown does nothing.

Take a cold start where StartActivity's load has not answered yet, a tap at t = 0 and another at t = 1 s. Today both taps send requests, status is 0 after each, and nothing is shown. The user has to tap a third time after loading to see an ad and get a 1 or 2. With the change, the first tap notes that a request is under way and waits. The second tap replaces the waiter with the same activity and sends nothing. When the video is cached the ad appears, the next ad is preloaded, and finishing or skipping stores and reports 1 or 2.

Now take a tap right after a shown ad, while its preload is running, and suppose the preload fails. Today onError sees preload true and returns, so status stays 0 and no listener call happens. With the change the waiter exists, so the tap ends with 4 stored and onClick(4) delivered, and the waiter is cleared.

Callers keep their shapes. JsInteration and MainFragment still call startFullScreen(activity) and setOnListener. StartActivity still calls setFullScreen and gets the same return value. The interaction listener and the 1/2/4 codes are untouched. I fix the class comment, the field comment on mPreloading, the no-ad branch comment and the OnListener comment, since each currently says the no-ad call only loads or that a preload error is never reported.

The test suite drives these statics directly, and the new static fields persist across cases the same way mttFullVideoAd does. That still has to be checked against how its cases reset state. A test should pin down four things. A startFullScreen with no ad followed by load and cache callbacks shows the ad exactly once. A second startFullScreen before the load answers sends no second request. A failed preload with a waiting tap reports 4 while one without a waiter reports nothing. A finishing activity gets no show and leaves the ad held.

@@ -4,12 +4,14 @@
  * setFullScreen builds an ad slot from the code id saved under "full_screen_codeid" and sends an
  * asynchronous request, and the load callback puts the delivered ad into the static
  * mttFullVideoAd. startFullScreen resets the status to 0, then shows the held ad and at once
- * requests the next one as a preload. With no ad held, it only requests one, so a later call can
- * show it. All state is static, so every caller shares one pending ad and one listener.
+ * requests the next one as a preload. With no ad held, it requests one (or joins the request
+ * already in flight) and shows it in the same activity as soon as its video is cached. All state
+ * is static, so every caller shares one pending ad, one waiting activity and one listener.
  */
 package cn.calnolor.countdown.tool.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.calnolor.countdown.app.MyApp;
 import cn.calnolor.countdown.tool.SPUtils;
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdFullScreenTool {
     /**
      * Rebuilt on each setFullScreen call and dropped by startFullScreen after a show.
@@ -32,8 +36,26 @@
      */
     private static boolean mIsLoaded;
     private static boolean mHasShowDownloadActive = false;
-    /** Set while startFullScreen preloads the next ad: that load's error is no result of the shown ad. */
+    /**
+     * Set while startFullScreen preloads the next ad: that load's error is no result of the shown ad,
+     * unless a later startFullScreen call is already waiting for it.
+     */
     private static boolean mPreloading;
+    /**
+     * True from the moment a request is sent until it delivers an ad or fails, so a second
+     * startFullScreen call joins the request in flight instead of sending another.
+     */
+    private static boolean mLoading;
+    /**
+     * When the request in flight was sent; one older than LOAD_WAIT_MS counts as lost.
+     */
+    private static long mLoadSentAt;
+    private static final long LOAD_WAIT_MS = 30000;
+    /**
+     * The activity a startFullScreen call found no ad for; the ad is shown in it as soon as its
+     * video is cached. Held weakly so a closed screen is not kept alive by a late ad.
+     */
+    private static WeakReference<Activity> mPendingActivity;
     /**
      * Single shared receiver of the result codes; while null, results are only stored.
      */
@@ -59,15 +81,20 @@
 
         // 请求广告
         final boolean preload = mPreloading;
+        mLoading = true;
+        mLoadSentAt = SystemClock.elapsedRealtime();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 SPUtils.Companion.logE(code + message, "12345");
+                mLoading = false;
                 // A failed load is reported as 4, both in the stored status and to the listener,
-                // unless it is a preload: the shown ad reports its own result.
-                if (preload) {
+                // unless it is a preload nobody waits for: the shown ad reports its own result.
+                // A call waiting for this ad is answered with 4 and stops waiting.
+                if (preload && mPendingActivity == null) {
                     return;
                 }
+                mPendingActivity = null;
                 setSp(4);
                 if (mListener != null) {
                     mListener.onClick(4);
@@ -81,6 +108,7 @@
                 // listener attached below reports the results of this ad's own showing.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
+                mLoading = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -130,6 +158,10 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mIsLoaded = true;
                 SPUtils.Companion.logE("---------onFullScreenVideoCached", "12345");
+                // A startFullScreen call that found no ad may be waiting for this one: show it now.
+                if (ad == mttFullVideoAd) {
+                    showPending();
+                }
             }
         });
         return mttFullVideoAd;
@@ -145,34 +177,67 @@
      */
     private static void setSp(int index) {
         SPUtils.Companion.putData("callback_status", index, MyApp.Companion.getInstance().getPackageName());
+    }
+
+    /**
+     * Shows the held ad in the activity that waited for it, if that activity is still open;
+     * otherwise the ad stays held for the next startFullScreen call.
+     */
+    private static void showPending() {
+        final Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        mPendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mttFullVideoAd != null) {
+                    showHeld(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows mttFullVideoAd and at once requests the next one as a preload.
+     */
+    private static void showHeld(Activity activity) {
+        //展示广告，并传入广告展示的场景
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Clearing the shown ad before reloading keeps it from being shown a second time; the
+        // flag around setFullScreen marks the new request as a preload, so its failure cannot
+        // overwrite the result of the ad on screen.
+        mttFullVideoAd = null;
+        mTTAdNative = null;
+        adSlot = null;
+        mPreloading = true;
+        setFullScreen();
+        mPreloading = false;
     }
 
     public static void startFullScreen(Activity activity) {
         // Resetting first means a stored 0 reads as no result yet for this call.
         SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstance().getPackageName());
-        //展示广告，并传入广告展示的场景
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Clearing the shown ad before reloading keeps it from being shown a second time; the
-            // flag around setFullScreen marks the new request as a preload, so its failure cannot
-            // overwrite the result of the ad on screen.
-            mttFullVideoAd = null;
-            mTTAdNative = null;
-            adSlot = null;
-            mPreloading = true;
-            setFullScreen();
-            mPreloading = false;
+            // The ad goes on screen now, so no earlier call may take the next one.
+            mPendingActivity = null;
+            showHeld(activity);
         } else {
             SPUtils.Companion.logE("请先加载广告", "12345");
-            // Nothing is shown here: the status stays 0 unless this load fails, which stores and
-            // reports 4, and the call after it shows the loaded ad.
-            setFullScreen();
+            // Nothing can be shown yet: this activity waits for the next ad, which is shown in it
+            // as soon as its video is cached. The status stays 0 until then unless the load fails,
+            // which stores and reports 4. A request still in flight is joined, not repeated.
+            mPendingActivity = new WeakReference<>(activity);
+            if (!mLoading || SystemClock.elapsedRealtime() - mLoadSentAt > LOAD_WAIT_MS) {
+                setFullScreen();
+            }
         }
     }
 
     /**
      * Receives 1 for a completed video, 2 for a skip and 4 for a failed request that was not a
-     * preload.
+     * preload, or was a preload that a startFullScreen call was waiting for.
      */
     public interface OnListener {
         void onClick(int index);
